When a click-report command lacks a required field, or the service behind the tools dialog cannot be found, nothing happens and nothing says why. Each case should leave a log message giving the cause, so broken commands can be diagnosed. Return values and tracking must stay the same.

commandEventReport has three separate guards over `object_id`, `object_value`, `book_id` and `action`, and each one simply returns false. The caller learns that no event was sent, but not which field was empty. The tools popup has a similar gap. An uninitialised router is logged, but when the router is ready and `TheRouter.get(IAppBaseService::class.java)` yields null, the safe call on `service` skips the dialog without a word.

For the event report I prefer one check that collects every empty field over a log line in each existing guard. Separate guards stop at the first failure, so a command with two gaps would have to be fixed and retried before the second gap showed up. I pair each value with its JSON key, because whoever writes the command knows `objectid`, not the local variable. The conditions have no side effects, so merging them does not change when false is returned. Throwing is no option, since an incomplete command is currently a quiet false and callers probably rely on that.

Take a command with `objectid` "12", `objectvalue` "a", and both `bookid` and `action` empty. Today it returns false at the `book_id` guard with no output. With the new check it still returns false, but logs `commandEventReport -> 缺少参数 [bookid, action]`. If all four fields are filled, the list is empty and `trackAction` runs as before, with no extra message.

For the popup, the null result gets its own text, 未找到服务, so that it cannot be confused with the existing TheRouter未初始化 message. `also` passes the service through unchanged, so a found service still opens the dialog. Both messages use `LOG.d`, matching the router message already there. The comment on the event guard has to mention the logging too. A test should pin down the false result for each single empty field, and that no event is tracked in those cases.

@@ -138,10 +138,18 @@
     val object_id = optString("objectid")
     val object_value = optString("objectvalue")
     // A tracking event is sent only when bookid, action, objectid and objectvalue are all
-    // non-empty; otherwise the function returns false without tracking.
-    if (object_id.isNullOrEmpty() || object_value.isNullOrEmpty()) return false
-    if (book_id.isNullOrEmpty()) return false
-    if (action.isNullOrEmpty()) return false
+    // non-empty; otherwise the names of the empty fields are logged and the function returns
+    // false without tracking.
+    val missing = listOf(
+        "objectid" to object_id,
+        "objectvalue" to object_value,
+        "bookid" to book_id,
+        "action" to action,
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+    if (missing.isNotEmpty()) {
+        LOG.d("commandEventReport -> 缺少参数 $missing")
+        return false
+    }
     NewClickTrackUtil.getInstance().trackAction(book_id, action, object_id, object_value)
     return true
 }
@@ -158,7 +166,12 @@
         LOG.d("getProvider -> TheRouter未初始化 " + IAppBaseService::class)
         null
     } else {
-        TheRouter.get(IAppBaseService::class.java)
+        TheRouter.get(IAppBaseService::class.java).also {
+            // A missing service shows no dialog either, so it gets its own message.
+            if (it == null) {
+                LOG.d("getProvider -> 未找到服务 " + IAppBaseService::class)
+            }
+        }
     }
     service
         ?.showAiToolsDialog(activity, this) { action, buttonTxt ->
